The seat rules for the avatar are copied into five different methods, each with its own bare tile numbers: which tiles seat a creature, how far each one lifts the sprite, which tiles are marked as occupied and how they are restored. The copies already differ in how they look tiles up. setState and enterTile index the tile array directly, so a creature near the bottom edge of the map can throw instead of simply not sitting. Please rework seat handling so that every path follows one shared set of rules, and so that a spot off the map seats nobody instead of failing. Visible behaviour on valid tiles must stay exactly as it is.

Today the seat logic is spread across setState, updatePosition, handleInput, leaveSeat, resetOnTile and enterTile. Each one tests raw tile types. 79, 81 and 54 lift the sprite by 6, 92 and 67 lift it by 10, 67 gives state 4 instead of 2, 90 means a seat is taken, and 80 in tileVariants stands for a taken 92 while 97 stands for a taken 54. The numbers match in most places, but nothing ties them together. Changing one seat rule means finding every copy, and the class already shows that the copies drift.

The clearest drift is in how the tile is found. updatePosition computes (y - Layout.tileSize) / Layout.tileSize * Layout.mapWidth + x / Layout.tileSize and only uses it if the index is at least 0 and below Layout.tileTypes.length. setState builds the same kind of index from y - 15 and reads Layout.tileTypes with no check at all. enterTile does the same with newX and newY. leaveSeat and part of updatePosition use Layout.tileIndexAt, which returns -1 when the point is outside the map.

enterTile is reached from handleInput with a point a step above the player. It is also reached from the -5 walk in updatePosition with a point a step below, and Layout calls it on the player as well. So a point below the last row is quite possible.

Here is an example with a tileSize of 16 and a mapWidth of 20 on a map of ten rows, so Layout.tileTypes has 200 entries. enterTile(37, 170) gives 170 / 16 = 10, so the index is 10 * 20 + 2 = 202, and the read throws. setState((byte) 2) with the creature at y 175 reads the tile at 160 / 16 = 10, the same row, and throws too.

After the rework, both cases find no tile. enterTile returns false. setState leaves jumpOffset alone and still sets the state, which is what it already does for any tile that is not a seat. For a valid case nothing changes. enterTile(37, 40) on a tile 79 still gives state 2, jumpOffset -6, x 40 and y 47 (the tile's top 32 plus 15), reports that spot, and calls setMode with 2.

I will give the tile numbers names as private constants. These are the three low seats, the high seat, the perch that gives state 4, the taken marker 90, the stand-up tile 80, the two variant markers 80 and 97, and the two lifts -6 and -10. Beside them I add a few private static helpers. One decides whether a state is a seat state (2, 13 or 4). One decides whether a tile is a low seat. One maps a tile to its unscaled lift, or 0 for a tile that seats nobody. One turns a point into a tile index or -1, using exactly the bound updatePosition already applies. The last two mark a seat taken and release it.

The mark and release helpers hold the logic now written inline in updatePosition and leaveSeat. The first occupant records 80 for a 92, 97 for a 54 and 79 otherwise, and a tile already at 90 keeps its stored variant. Release turns 90 back into 92, 54 or 79 according to that variant.

I considered using Layout.tileIndexAt for every lookup, because it already returns -1. I decided against it. The offsets differ per call site (y - 15, y - tileSize, y - 10, y - 18), and some sites build the index by hand from the same formula as tileIndexAt but with their own bound. I do not want to assume that tileIndexAt bounds points exactly as the hand-built index does. The safe route is to keep tileIndexAt where it is used today and to route only the hand-built indexes through the new helper. The helper carries the one bound the class already trusted in updatePosition. The lookups stay exactly where they were, and only the missing check is added.

A few quirks are observable, and I keep them deliberately. In setState, tile 81 lifts by -6 multiplied by BaseSprite.screenScale, while enterTile lifts the same tile by a plain -6. The lift helper returns the plain value, and setState multiplies it for tile 81 only, with a comment. In enterTile only the low seats snap y to the tile's bottom row. The high seat and the perch change only x, leave this.y as it is, and report newY to WorldMapScreen.moveTo. I keep that by reporting a separate y that becomes the snapped y only for low seats. The order stays moveTo first, then setMode with the new state. Tile 81 is still not turned into 90 when occupied, because the marking set remains 79, 92, 90 and 54.

In setState the lift is written only when the tile is a seat. The old code also left jumpOffset untouched on other tiles, and the seat state is still taken whatever the tile. The hop check, the queueing of the state for other creatures, and the direct assignment for the local player come after this block and are not affected. In updatePosition the perch check on state 4, the raise for a 92 at y - 10, the reset of targetY and the marking keep their order. The byte local that carried the tile between them is no longer needed. handleInput's test for not reporting while seated becomes the seat-state helper, which covers the same three states. resetOnTile compares against the named stand-up tile instead of 80.

leaveSeat keeps its semantics. Only states 2 and 13 count. The tile 18 units above the feet must exist, the state and jumpOffset are cleared, and the taken tile is then restored. I keep a separate check for 2 and 13 there instead of reusing the seat-state helper. State 4 is left through resetOnTile, not leaveSeat, and folding it in would change when a perched creature stands up.

The seat-state helper takes an int, not a byte. Actor declares state and the class only ever stores byte values in it, but an int parameter accepts either type. That way the helper does not depend on how the field is declared. The lift and variant constants are static final bytes with constant initialisers. They can therefore be used in byte ternaries and stored into Layout.tileVariants and jumpOffset without casts.

No public signature changes. enterTile, leaveSeat, setState and the rest keep their names and return types. Layout's call to enterTile on the player, and WorldMapScreen driving handleInput, behave as before on every in-map tile. The javadocs of setState and enterTile gain a sentence saying that a spot off the map seats nobody. The class header still accurately states that 79, 92 and 54 become 90 while occupied and are restored from Layout.tileVariants.

A test should pin down the following. enterTile on each seat tile gives the same state, jumpOffset, x and y as today, with y snapped only for 79, 81 and 54. setState on tile 81 gives -6 times screenScale. A second occupant of a taken tile keeps the first occupant's variant. leaveSeat restores 92 from 80, 54 from 97 and 79 otherwise. Finally, enterTile and setState with a point below the last map row return false, or keep the previous lift, without throwing.

@@ -149,6 +149,35 @@
     public int pathIndex;
     /** House type of the player (0..2; -1 = none), set by the house packets (MapEditor). */
     public byte mapType = -1;
+
+    /**
+     * Tile types that seat a creature. The low seats lift the sprite by LIFT_LOW (tile 81 scaled by
+     * screenScale in setState), the high seat and the perch by LIFT_HIGH; only the perch gives
+     * state 4.
+     */
+    private static final byte TILE_SEAT_LOW = 79;
+    private static final byte TILE_SEAT_LOW_SCALED = 81;
+    private static final byte TILE_SEAT_LOW_ALT = 54;
+    private static final byte TILE_SEAT_HIGH = 92;
+    private static final byte TILE_PERCH = 67;
+    /**
+     * Type a seat tile takes while occupied; Layout.tileVariants keeps what it was.
+     */
+    private static final byte TILE_SEAT_TAKEN = 90;
+    /**
+     * Tile that stands a creature in state 4 up when it moves toward it.
+     */
+    private static final byte TILE_STAND_UP = 80;
+    /**
+     * tileVariants markers for an occupied 92 and 54; any other marker restores 79.
+     */
+    private static final byte VARIANT_HIGH = 80;
+    private static final byte VARIANT_ALT = 97;
+    /**
+     * Seat lifts in unscaled pixels.
+     */
+    private static final byte LIFT_LOW = -6;
+    private static final byte LIFT_HIGH = -10;
 
 
 
@@ -415,25 +444,29 @@
 
     /**
      * Ignored during a hop (state 10); seat states 2, 13 and 4 set a jumpOffset from the tile 15
-     * units above the feet, and any other value first drops the state to 0.
+     * units above the feet, and any other value first drops the state to 0. A spot off the map
+     * lifts nothing but the seat state is still taken.
      */
     public final void setState(byte newState) {
         if (state == 10) {
             return;
         }
-        if (newState != 2 && newState != 13 && newState != 4) {
+        if (!isSeatState(newState)) {
             state = 0;
         } else {
-            byte tile;
-            // Tile 81 multiplies the lift by screenScale, while 79 and 54 use a plain -6 and 92 or
-            // 67 a plain -10.
-            if ((tile = Layout.tileTypes[(y - 15) / Layout.tileSize * Layout.mapWidth + x / Layout.tileSize]) == 79 || tile == 81 || tile == 54) {
-                jumpOffset = -6;
-                if (tile == 81) {
-                    jumpOffset = (byte) (-6 * BaseSprite.screenScale);
-                }
-            } else if (tile == 92 || tile == 67) {
-                jumpOffset = -10;
+            int idx = seatTileIndex(x, y - 15);
+            if (idx != -1) {
+                byte tile = Layout.tileTypes[idx];
+                byte lift = seatLift(tile);
+                // Tile 81 multiplies the lift by screenScale here, while 79 and 54 use a plain -6
+                // and 92 or 67 a plain -10.
+                if (tile == TILE_SEAT_LOW_SCALED) {
+                    lift = (byte) (lift * BaseSprite.screenScale);
+                }
+
+                if (lift != 0) {
+                    jumpOffset = lift;
+                }
             }
 
             state = newState;
@@ -540,35 +573,23 @@
                             state = (byte) wp.tag;
                             int idx;
                             // For seat states the tile one tileSize above the feet is checked
-                            // against the map bounds; on state 4 a tile 67 raises the sprite by
-                            // 10.
-                            if ((state == 2 || state == 13 || state == 4) && (idx = (y - Layout.tileSize) / Layout.tileSize * Layout.mapWidth + x / Layout.tileSize) >= 0 && idx < Layout.tileTypes.length) {
-                                byte tile;
-                                if (state == 4) {
-                                    tile = Layout.tileTypes[idx];
-                                    if (tile == 67) {
-                                        jumpOffset = -10;
-                                    }
+                            // against the map bounds; on state 4 a perch there raises the sprite
+                            // by 10.
+                            if (isSeatState(state) && (idx = seatTileIndex(x, y - Layout.tileSize)) != -1) {
+                                if (state == 4 && Layout.tileTypes[idx] == TILE_PERCH) {
+                                    jumpOffset = LIFT_HIGH;
                                 }
 
                                 idx = Layout.tileIndexAt(x, y - 10);
                                 targetY = y;
                                 if (idx != -1) {
-                                    if ((tile = Layout.tileTypes[idx]) == 92) {
-                                        jumpOffset = -10;
+                                    if (Layout.tileTypes[idx] == TILE_SEAT_HIGH) {
+                                        jumpOffset = LIFT_HIGH;
                                     }
 
-                                    // These tiles are switched to 90 while occupied. leaveSeat
-                                    // later restores them from tileVariants.
-                                    if (tile == 79 || tile == 92 || tile == 90 || tile == 54) {
-                                        // The first occupant records the tile's own type (92 as
-                                        // 80, 54 as 97, 79 as 79); a tile already at 90 keeps the
-                                        // variant stored earlier.
-                                        if (tile != 90) {
-                                            Layout.tileVariants[idx] = (byte) (tile == 92 ? 80 : tile == 54 ? 97 : 79);
-                                        }
-                                        Layout.tileTypes[idx] = 90;
-                                    }
+                                    // Seat tiles are switched to TILE_SEAT_TAKEN while occupied;
+                                    // leaveSeat later restores them from tileVariants.
+                                    takeSeat(idx);
                                 }
                             }
                         } else {
@@ -861,7 +882,7 @@
                 MainGame.clearKeys();
             }
 
-            if (sendPosition && state != 2 && state != 13 && state != 4 && !MainGame.keyReleased[2]) {
+            if (sendPosition && !isSeatState(state) && !MainGame.keyReleased[2]) {
                 WorldMapScreen.getInstance().moveTo(x, y, facing);
             }
 
@@ -1004,23 +1025,83 @@
      * recorded type (80 to 92, 97 to 54, anything else to 79).
      */
     public final void leaveSeat() {
-        if (state != 2) {
-            if (state != 13)
-                return;
-        }
+        // State 4 is left through resetOnTile, not here.
+        if (state != 2 && state != 13) {
+            return;
+        }
+
         int idx;
-        if ((idx = Layout.tileIndexAt(x, y - 18)) == -1)
+        if ((idx = Layout.tileIndexAt(x, y - 18)) == -1) {
             return;
+        }
 
         state = 0;
         jumpOffset = 0;
-
-        if (Layout.tileTypes[idx] == 90)
-            if (Layout.tileVariants[idx] == 80)
-                Layout.tileTypes[idx] = 92;
-            else if (Layout.tileVariants[idx] == 97)
-                Layout.tileTypes[idx] = 54;
-            else Layout.tileTypes[idx] = 79;
+        releaseSeat(idx);
+    }
+
+    /**
+     * True for the states that mean sitting or perching: 2, 13 and 4.
+     */
+    private static boolean isSeatState(int s) {
+        return s == 2 || s == 13 || s == 4;
+    }
+
+    /**
+     * True for the seats that lift by LIFT_LOW and snap the sitter to the tile's bottom row.
+     */
+    private static boolean isLowSeat(byte tile) {
+        return tile == TILE_SEAT_LOW || tile == TILE_SEAT_LOW_SCALED || tile == TILE_SEAT_LOW_ALT;
+    }
+
+    /**
+     * Unscaled lift for a seat tile, or 0 when the tile seats nobody (a taken seat included).
+     */
+    private static byte seatLift(byte tile) {
+        if (isLowSeat(tile)) {
+            return LIFT_LOW;
+        }
+
+        if (tile == TILE_SEAT_HIGH || tile == TILE_PERCH) {
+            return LIFT_HIGH;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index into Layout.tileTypes of the tile holding (px, py), or -1 when it falls outside the
+     * array.
+     */
+    private static int seatTileIndex(int px, int py) {
+        int idx = py / Layout.tileSize * Layout.mapWidth + px / Layout.tileSize;
+        return idx >= 0 && idx < Layout.tileTypes.length ? idx : -1;
+    }
+
+    /**
+     * Marks the seat at idx as taken. The first occupant records the tile's own type (92 as 80, 54
+     * as 97, 79 as 79); a tile already taken keeps the variant stored earlier. Other tiles, 81
+     * among them, are left as they are.
+     */
+    private static void takeSeat(int idx) {
+        byte tile = Layout.tileTypes[idx];
+        if (tile == TILE_SEAT_LOW || tile == TILE_SEAT_HIGH || tile == TILE_SEAT_TAKEN || tile == TILE_SEAT_LOW_ALT) {
+            if (tile != TILE_SEAT_TAKEN) {
+                Layout.tileVariants[idx] = tile == TILE_SEAT_HIGH ? VARIANT_HIGH : tile == TILE_SEAT_LOW_ALT ? VARIANT_ALT : TILE_SEAT_LOW;
+            }
+            Layout.tileTypes[idx] = TILE_SEAT_TAKEN;
+        }
+    }
+
+    /**
+     * Gives a taken seat at idx back its recorded type: 80 becomes 92, 97 becomes 54 and anything
+     * else 79.
+     */
+    private static void releaseSeat(int idx) {
+        if (Layout.tileTypes[idx] == TILE_SEAT_TAKEN) {
+            byte variant = Layout.tileVariants[idx];
+            Layout.tileTypes[idx] = variant == VARIANT_HIGH ? TILE_SEAT_HIGH : variant == VARIANT_ALT ? TILE_SEAT_LOW_ALT : TILE_SEAT_LOW;
+        }
     }
 
     /**
@@ -1033,7 +1114,7 @@
         }
         else if (Layout.tileIndexAt(this.x, this.y - 18) == -1)
             return;
-        else if (Layout.tileAt(this.x + x * 12, this.y + y * 12 - 10) == 80) {
+        else if (Layout.tileAt(this.x + x * 12, this.y + y * 12 - 10) == TILE_STAND_UP) {
             this.state = 0;
             this.jumpOffset = 0;
         }
@@ -1091,7 +1172,8 @@
 
     /**
      * Seats are entered only from standing or walking and not during a paired action other than
-     * -5; each success reports the new spot and mode to WorldMapScreen and returns true.
+     * -5; each success reports the new spot and mode to WorldMapScreen and returns true. A spot
+     * off the map seats nobody and returns false.
      */
     public final boolean enterTile(int newX, int newY) {
         if (state == 0 || state == 1) {
@@ -1099,40 +1181,32 @@
                 return false;
             }
 
-            byte tile;
-            if ((tile = Layout.tileTypes[newY / Layout.tileSize * Layout.mapWidth + newX / Layout.tileSize]) == 79 || tile == 81 || tile == 54) {
-                state = 2;
-                jumpOffset = -6;
-                // The creature snaps to the tile centre and bottom row: with tileSize 16, newX 37
-                // gives x 40 and y is the tile's top plus 15.
-                x = newX / Layout.tileSize * Layout.tileSize + Layout.tileSize / 2;
+            int idx = seatTileIndex(newX, newY);
+            if (idx == -1) {
+                return false;
+            }
+
+            byte tile = Layout.tileTypes[idx];
+            byte lift = seatLift(tile);
+            if (lift == 0) {
+                return false;
+            }
+
+            // The perch enters state 4 and every other seat state 2; all snap x to the tile centre.
+            state = tile == TILE_PERCH ? (byte) 4 : (byte) 2;
+            jumpOffset = lift;
+            x = newX / Layout.tileSize * Layout.tileSize + Layout.tileSize / 2;
+            int reportY = newY;
+            // Low seats also snap to the tile's bottom row: with tileSize 16, newX 37 gives x 40
+            // and y is the tile's top plus 15. The high seat and the perch keep y and report newY.
+            if (isLowSeat(tile)) {
                 y = newY / Layout.tileSize * Layout.tileSize + Layout.tileSize - 1;
-
-                WorldMapScreen.getInstance().moveTo(x, y, facing);
-
-                WorldMapScreen.getInstance().setMode(state);
-                return true;
-            }
-
-            // Tile 92 seats higher (-10) and tile 67 enters state 4; both snap only x and keep
-            // newY.
-            if (tile == 92) {
-                state = 2;
-                jumpOffset = -10;
-                x = newX / Layout.tileSize * Layout.tileSize + Layout.tileSize / 2;
-                WorldMapScreen.getInstance().moveTo(x, newY, facing);
-                WorldMapScreen.getInstance().setMode((byte) 2);
-                return true;
-            }
-
-            if (tile == 67) {
-                state = 4;
-                jumpOffset = -10;
-                x = newX / Layout.tileSize * Layout.tileSize + Layout.tileSize / 2;
-                WorldMapScreen.getInstance().moveTo(x, newY, facing);
-                WorldMapScreen.getInstance().setMode((byte) 4);
-                return true;
-            }
+                reportY = y;
+            }
+
+            WorldMapScreen.getInstance().moveTo(x, reportY, facing);
+            WorldMapScreen.getInstance().setMode(state);
+            return true;
         }
         return false;
     }
